Cloning a form group only half-isolates the copy. The copy gets its own list of field Items, but it still shares its list of update entries with the original. Adding or removing an update on the copy silently changes the group it was cloned from. That defeats the point of cloning a group so it can be edited without touching the original.

A clone should give the copy its own update list, just as it already does for items. The entries themselves may stay shared. A group with no update list should still clone to one with no update list.

Today `clone` starts from `super.clone()`, which copies every field reference as it stands. The copy and the original therefore point at the same `items` and `updates` lists. The method then replaces only `items` with `new ArrayList<Item>(items)` when it is non-null. The inline comment says outright that the `updates` list stays shared, and that adding or removing a Depends through the copy also changes the original. The header comment and the method's doc comment both promise only an independent item list, so the code matches what it says. The trouble is that what it says is half of what a caller cloning a group wants.

The cause is that the copy step covers one of the two mutable lists. Both `items` and `updates` are plain `List` fields exposed through getters and setters. A caller that clones a group in order to edit it can reach either list with the same ease. The order helper clones each datum before building its structures, probably so that one copy can be pruned or adjusted without disturbing the parsed form. Any such adjustment that touches `updates` leaks back into the original.

Take an original whose `updates` holds one entry, d1, and clone it. Under the present lines, `copy.getUpdates().add(d2)` leaves the original's `getUpdates()` at size 2, holding d1 and d2, because it is the same list. Under the new lines the copy's list holds d1 and d2, while the original's still holds only d1. Removing d1 through the copy behaves the same way: today it empties the original's list, afterwards the original keeps d1. For `items` nothing changes, since that list is already copied.

The fix mirrors the existing `items` branch. When `updates` is non-null, the copy gets `new ArrayList<Depends>(updates)`. When it is null, the field stays null, exactly as `super.clone()` left it. That keeps the null behaviour of both lists symmetrical. It also keeps anything that checks for a missing update list working the same on copies.

I consider going further and copying each Depends entry, but I keep the copy shallow at the element level. The items themselves are shared today, and the doc comment says so. Treating updates differently would be inconsistent, and I would have to rely on some cloning ability of Depends that this class never uses. I also reject handing the copy a read-only view. That would stop leaks, but it would make every caller that edits the copy's updates throw, which is worse than today. A fresh `ArrayList` sized from the source costs one array copy per clone, the same price already paid for items.

The comments have to follow the code. The file header says clone lets a group be edited without changing the original's item list; it should name both lists. The doc comment on `clone` says the copy has its own item list with shared items; it should say the copy has its own item and update lists, with the Items and Depends entries shared. The inline comment just before the `items` copy currently describes the shared `updates` list as a hazard. That becomes false, so it is replaced by comments that describe what each branch now does. The comment just after `super.clone()` stays true as it is, since at that moment both lists are still shared.

Nothing else in the class needs to move. Parcelling reads and writes the `updates` field directly and is unaffected. Jackson still goes through the setters. The getters still return the live list of whichever object they are called on. Callers that clone and then only read, like the item struct iterating `getItems()`, see the same contents as before. The one observable difference is the intended one: edits to a copy's update list no longer reach the original, and the reverse holds too. Whether the order helper currently relies on that sharing still has to be checked, but sharing a list with a freshly cloned group is unlikely to be wanted.

A test should clone a datum with a non-empty `updates` list, add an entry through the copy, and assert the original's size is unchanged. It should then remove an entry from the original and assert the copy still holds it. It should check that `copy.getUpdates() != original.getUpdates()`, while the elements are the same instances. It should check that a datum with null `updates` clones to a copy with null `updates`. Finally, it should repeat the existing items assertions, so both lists are pinned down together.

@@ -1,8 +1,8 @@
 /*
  * Describes one group of fields on the order form: its name, title and subtitle, the field Items
  * it contains and the Depends entries it lists as updates. Jackson parses it, and clone lets a
- * group be edited without changing the original's item list. It is parcelled in the order name,
- * title, subtitle, items, updates.
+ * group be edited without changing the original's item or update lists. It is parcelled in the
+ * order name, title, subtitle, items, updates.
  */
 package com.jalrarex.brinenex.model.orderWriteInfo;
 
@@ -70,7 +70,8 @@
     }
 
     /**
-     * A copy with its own item list (the items themselves are shared).
+     * A copy with its own item and update lists (the Items and Depends entries themselves are
+     * shared).
      */
     @Override
     public Datum clone() {
@@ -79,10 +80,15 @@
             // original still point at the same items and updates lists.
             Datum copy = (Datum) super.clone();
             if (items != null) {
-                // Only items gets a new list. The updates list stays shared, so adding or removing
-                // a Depends through the copy also changes the original, and a null items list
-                // stays null.
+                // Give the copy its own item list, so adding or removing an Item through it leaves
+                // the original alone. A null items list stays null.
                 copy.items = new ArrayList<Item>(items);
+            }
+            if (updates != null) {
+                // The same for updates: the copy gets its own list, so adding or removing a
+                // Depends through it no longer changes the original. A null updates list stays
+                // null.
+                copy.updates = new ArrayList<Depends>(updates);
             }
             return copy;
         } catch (CloneNotSupportedException e) {
